Callers of FormattingLogger cannot ask whether a level is enabled without reaching through to the underlying SLF4J logger. That makes it awkward to skip building costly log arguments. The interface should answer "is this level on?" for each of its five levels, the same way its logging calls decide it.

The interface offers trace, debug, info, warn and error overloads that take a format string and its arguments. Whether anything is printed is decided by the SLF4J `Logger` returned from `logger()`, which the javadoc says FormattingLevel consults on every log call. A caller who wants to avoid computing an expensive argument, such as a dump of device state, has nothing on FormattingLogger to ask. It has to write `logger().isDebugEnabled()` itself, which mixes two APIs. The varargs overloads also allocate the argument array whatever the level is.

I want to add level checks as default methods on the interface, one per level, each delegating to `logger()`. Putting them in FormattingLoggerImpl would leave any other implementor without them, and the interface already treats `logger()` as the single source of truth for enablement. Delegating keeps the checks consistent with what FormattingLevel does before it calls `consumeLog`. A single check taking a `FormattingLevel` would be tempting. I can't rely on FormattingLevel exposing such a check, though, so five plain methods that mirror SLF4J's own names are the safer choice. I place them after the info overloads so the file keeps its alphabetical member order.

Nothing existing changes. FormattingLoggerImpl and GlobalSetting get the defaults for free. GlobalSetting overrides `logger()`, so its checks follow its own logger automatically. If an implementor happens to declare an identically named boolean method already, it simply overrides the default, which is probably fine but worth checking. The `logger()` javadoc should mention that these checks also ask it, so it stays accurate.

With the SLF4J logger at INFO, `isDebugEnabled()` on the FormattingLogger from `TanUtil.firmwareVersionLogger()` returns false. `isInfoEnabled()` and `isErrorEnabled()` return true. Today the same caller has no such method and must call `logger().isDebugEnabled()`. A test should pin down that each of the five checks returns exactly what the corresponding method on `logger()` returns, including for an implementation that overrides `logger()`.

@@ -51,6 +51,26 @@
 
 	void info(Throwable error, String format, Object arg0, Object arg1);
 
+	default boolean isDebugEnabled() {
+		return logger().isDebugEnabled();
+	}
+
+	default boolean isErrorEnabled() {
+		return logger().isErrorEnabled();
+	}
+
+	default boolean isInfoEnabled() {
+		return logger().isInfoEnabled();
+	}
+
+	default boolean isTraceEnabled() {
+		return logger().isTraceEnabled();
+	}
+
+	default boolean isWarnEnabled() {
+		return logger().isWarnEnabled();
+	}
+
 	void log(FormattingLevel level, String format, Object... args);
 
 	void log(FormattingLevel level, String format, Object arg0);
@@ -65,7 +85,8 @@
 
 	/**
 	 * Supplies the SLF4J logger that decides whether a level is enabled and then receives the
-	 * output; FormattingLevel asks for it on every log call.
+	 * output; FormattingLevel asks for it on every log call, and the isTraceEnabled to
+	 * isErrorEnabled checks ask it as well.
 	 */
 	Logger logger();
 
